The level screen's indicator row below the pager is decoration only. Tapping an indicator does nothing, so the only way to reach a far page is to swipe through every page before it. The row also never scrolls. When there are more pages than fit on the screen, the indicator for the current page can sit out of view.

Tapping an indicator should move the pager, with animation, to that page. The row should keep the selected indicator in view as the page changes, however the change happens. Swiping pages and scrolling the row by hand must work as they do now.

Today the fragment links the pager and the indicator row in one direction only. `onPageChangeCallback` listens for `onPageSelected`, writes the position into `mIndicatorAdapter.selectedPos` and calls `notifyDataSetChanged`. The indicator `RecyclerView` gets a horizontal `LinearLayoutManager` and the adapter, and nothing else. No touch handling is attached to it, so a tap on an indicator reaches the adapter's item views and stops there. The row shows where the user is but cannot be used to get anywhere.

The header comment already promises that page i always matches indicator i, because both counts come from `YibiRoadProvider.getRoadValuesList().size()` and `loadPages()` fills the indicator list with the indices themselves. That promise makes the feature easy: the adapter position of a tapped indicator is the pager position to jump to, with no lookup. With three road lists, `loadPages()` gives [0, 1, 2]. Tapping the third indicator gives adapter position 2, and `pager.setCurrentItem(2, true)` shows the third `YibiSelLevelFragment`.

I need to decide where to catch the tap. The adapter is a list adapter with a `setNewInstance` method, so it probably offers its own item-click hook. Using it would tie this fragment to that adapter's listener types, and I would have to confirm their exact signatures. The plain `RecyclerView` API already covers this. I can attach a `RecyclerView.SimpleOnItemTouchListener`, feed the events to a `GestureDetector` that reports only single taps, and on a tap use `findChildViewUnder` and `getChildAdapterPosition` to find the indicator. That depends only on the platform and androidx, and it keeps the wiring in this fragment next to the page-change callback, which is where the header comment says the linking happens.

A `GestureDetector` matters here because the row scrolls horizontally. A raw `ACTION_UP` check would count the end of a drag as a tap and would throw the pager to whatever indicator the finger lifted over. `GestureDetector` calls `onSingleTapUp` only when the touch stayed inside the tap slop and was not a long press. Once the `RecyclerView` begins a drag it still passes events to `onInterceptTouchEvent`. My interceptor always returns false. It acts on the tap but never claims the gesture, so the row's own scrolling and any click feedback on the item views behave as before.

For the marker, I do not update `selectedPos` in the tap handler. `setCurrentItem` makes the pager fire `onPageSelected`, and the existing callback already marks the indicator and redraws the row. Keeping one path for that state means a tap, a swipe and a restored page all update the row the same way. If the tapped indicator is already the current page, I skip `setCurrentItem`, which would be a no-op anyway. An adapter position of `NO_POSITION`, for example during a layout pass, is ignored too.

The second half is keeping the selected indicator visible. Inside the callback's existing null check I add `mDataBinding.rvIndicator.smoothScrollToPosition(position)`. The callback is registered in `initView` and unregistered in `onDestroyView`, so it only runs while the binding's views exist, and reaching the `RecyclerView` through `mDataBinding` there is safe. If the indicator is already fully on screen, `LinearLayoutManager` does not scroll, so with three road lists that all fit, nothing moves. Placing the call inside the null check also covers an early `onPageSelected` fired before the indicator adapter exists: then there is no row content to scroll. The callback's doc comment currently says it marks and redraws. It has to mention the scroll as well, and the file header has to say that indicator taps now drive the pager.

For lifecycle I follow the callback's pattern. The tap listener is held in a field, created in `initView` after `rv.setAdapter`, and removed from `mDataBinding.rvIndicator` in `onDestroyView`, next to the existing unregister call. The existing code already uses `mDataBinding` after `super.onDestroyView()`, so I do the same. Since the listener captures `pager`, dropping it when the view goes away avoids a stale reference if the base class keeps the binding. The field is cleared after removal. If the view is rebuilt, `initView` makes a new listener for the new views.

The row and the pager are passed into a small private factory method, which builds the detector and listener rather than building them inline in `initView`, so `initView` stays a list of setup steps. The detector is created from `rv.getContext()` and not from `getContext()`, so it always has a non-null context that belongs to the view it serves. Both captured locals are effectively final, and I use anonymous classes to match the file's existing callback and pager adapter.

Here is an example with three road lists, starting on page 0. Today, a tap on the last indicator changes nothing: `selectedPos` stays 0 and the pager stays on page 0. With the change, the tap resolves to position 2, the pager animates to page 2, `onPageSelected(2)` sets `selectedPos` to 2, redraws the row and asks it to show position 2, which is already on screen. Now suppose there are enough road lists that the row overflows and the user swipes from page 5 to page 6 while indicator 6 sits past the right edge. Today the marker moves off screen. With the change, the row scrolls until indicator 6 is visible.

Nothing else changes. The pager adapter, `loadPages()`, the layout id and the public surface of the class stay as they are. The activity creates the fragment with its no-argument constructor and finds it by class-name tag, and both still work. New imports are needed for `GestureDetector`, `MotionEvent` and `View`, all from the platform.

A test should check four things. A single tap on indicator i moves the pager to i and leaves `selectedPos` equal to i. A horizontal drag across the row scrolls it without changing the page. A tap on the current indicator leaves the page where it is. After swiping to a page whose indicator is off screen, the row scrolls until that indicator is visible. After the view is destroyed and recreated, taps should still work. That shows the old listener is removed and a new one is attached, with no stale pager reference left behind.

@@ -2,9 +2,14 @@
  * Shows the level pages. A ViewPager2 holds one YibiSelLevelFragment per road list from
  * YibiRoadProvider, and a horizontal RecyclerView of indicators marks the current page. Both take
  * their count from the provider's list size, so page i always matches indicator i. The page-change
- * callback links the two; initView registers it and onDestroyView removes it.
+ * callback links the two, and a tap on indicator i moves the pager to page i; initView registers
+ * both and onDestroyView removes them.
  */
 package com.valtaza.game;
+
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -29,9 +34,13 @@
     //页面指示器适配器
     private YbPageIndicatorAdapter mIndicatorAdapter;
 
+    //指示器点击监听，点击后跳转到对应页面
+    private RecyclerView.OnItemTouchListener mIndicatorTapListener;
+
     /**
-     * Marks the selected indicator and redraws them all. The null check is needed because the
-     * callback is registered before the indicator adapter is created in initView.
+     * Marks the selected indicator, redraws them all and scrolls the indicator row so the selected
+     * one is in view. The null check is needed because the callback is registered before the
+     * indicator adapter is created in initView.
      */
     private ViewPager2.OnPageChangeCallback onPageChangeCallback = new ViewPager2.OnPageChangeCallback() {
         @Override
@@ -39,6 +48,7 @@
             if (null != mIndicatorAdapter) {
                 mIndicatorAdapter.selectedPos = position;
                 mIndicatorAdapter.notifyDataSetChanged();
+                mDataBinding.rvIndicator.smoothScrollToPosition(position);
             }
         }
     };
@@ -52,6 +62,38 @@
             pageIndexList.add(i);
         }
         return pageIndexList;
+    }
+
+    /**
+     * Turns a single tap on an indicator into a jump to the matching page. The gesture detector
+     * only reports taps, so dragging the indicator row still scrolls it, and the touch is never
+     * claimed. The page-change callback then marks the new indicator.
+     */
+    private RecyclerView.OnItemTouchListener createIndicatorTapListener(RecyclerView rv, ViewPager2 pager) {
+        GestureDetector tapDetector = new GestureDetector(rv.getContext(),
+            new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    return true;
+                }
+            });
+        return new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent e) {
+                if (!tapDetector.onTouchEvent(e)) {
+                    return false;
+                }
+                View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                if (null == child) {
+                    return false;
+                }
+                int position = recyclerView.getChildAdapterPosition(child);
+                if (position != RecyclerView.NO_POSITION && position != pager.getCurrentItem()) {
+                    pager.setCurrentItem(position, true);
+                }
+                return false;
+            }
+        };
     }
 
     @Override
@@ -91,6 +133,9 @@
         mIndicatorAdapter = new YbPageIndicatorAdapter();
         mIndicatorAdapter.setNewInstance(loadPages());
         rv.setAdapter(mIndicatorAdapter);
+        // Indicator i stands for page i, so a tap on it moves the pager there.
+        mIndicatorTapListener = createIndicatorTapListener(rv, pager);
+        rv.addOnItemTouchListener(mIndicatorTapListener);
     }
 
     @Override
@@ -101,8 +146,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops the callback on view destruction, since it refers to this fragment's indicator
-        // adapter.
+        // Drops the callback and the indicator tap listener on view destruction, since they refer
+        // to this fragment's indicator adapter and pager.
         mDataBinding.viewPager.unregisterOnPageChangeCallback(onPageChangeCallback);
+        if (null != mIndicatorTapListener) {
+            mDataBinding.rvIndicator.removeOnItemTouchListener(mIndicatorTapListener);
+            mIndicatorTapListener = null;
+        }
     }
 }
